The image edit tests only ever follow one edit per launcher. Nothing checks what happens when a container is edited twice, when two containers are edited at the same time, or when an edit follows a moderated one. The test for a container that cannot be liked looks only at the moment the call returns, so an edit that starts slightly later would go unnoticed. Please cover these sequences, including that images land in the right container in the right order and that no request stays active. Users edit repeatedly, so that is where mistakes would hurt.

The `edit` helper is built around exactly one result. It opens a collector on `launcher.requestEventSink`, takes the first event, casts it to `ImageEditResult`, starts one edit and awaits that one value. That is fine for a single edit, but it cannot express two edits in flight, because there is no way to start the second before the helper waits for the first.

The consequence shows in the assertions. The first test ends by checking that the last image carries the result's `postId` and that the tracker drains. The moderated test stops once the container has one image. Neither asks whether the launcher, the store and the tracker are still in a good state for the next edit, which is the ordinary case for someone trying several prompts.

The test for the container that cannot be liked has a different weakness. Its comment says the checks run as soon as the call returns, and they do: `activeRequests` must be empty and `media.liked` must be empty at that instant. If the launcher does part of its work in the background, which is likely since it is used through a sink and a tracker, a late like or a late request would appear after the test has already passed.

I start with the helper, because every new case depends on it. `awaitResults` takes a count and a suspending block, collects that many events with `take(count).toList()`, runs the block and returns the results in the order they arrive. The collector keeps its `UNDISPATCHED` start, since it must be waiting on the sink before any edit begins. The 30 s limit still covers everything from the start to the last result.

`edit` then becomes a call with a count of one followed by `single()`, so the tests that use it read as before. I could instead wrap two `edit` calls in separate `async` blocks, but then each one would take the first event it sees. Both collectors could receive the same result, and neither would be tied to its own container. One collector that takes two events avoids that confusion.

I keep the cast on every event rather than filtering the sink by type. A filter would quietly skip an unexpected event, whereas today such an event fails the test. With the cast inside `map`, an unexpected event still fails, only after the requested number has been collected.

The local container test builds its own copy of the same collector, because `edit` accepts only a `MediaContainer`. With the block form, that test can pass `Local("local-1")` to `startImageEdit` and share the helper. Its assertions do not change: the result must still name the server container, and the container must still hold two images. As nothing calls the flow's `first` any more, its import gives way to `take` and `toList`.

The polling loop at the end of the first test also moves into a helper, `awaitNoActiveRequests`, with the same 20 ms step and 30 s limit. Several cases now need it. Polling is still the right form, because the tracker may be cleared slightly after the result is reported, and an immediate assertion could fail for no good reason.

The first new case edits one container twice in a row. Before the edits it reads the single stored image, and afterwards it compares the full list of `postId` values with the original, the blue edit and the red edit, in that order. Suppose the launcher replaced the previous edited image instead of appending. The present single-edit test would still see two images and pass, while the new case would find the original and red ids where three are expected, and fail.

The second new case stores two posts and starts an edit for each inside one `awaitResults(2)` block. Either edit may finish first, so I must not assume an order. I look up each result by its `container` and require two images there, the last one carrying that result's `postId`. If both edited images went to one container, the counts would be three and one, and the check for two would fail. This relies on the back end giving each stored post its own id, which it probably does, since each one comes from its own create request.

The third new case follows a moderated edit with an allowed one on the same container. The existing moderated test keeps its own assertions, and I repeat the `Moderated(id)` comparison so that the sequence is certain to begin with a refusal. Afterwards the container must hold two images and the tracker must drain. A moderated request that stays active forever passes today and would time out here. I expect the tracker to forget moderated requests, as nothing remains to be done for them, but this is the assumption I most want the test to settle.

For the container that cannot be liked, I keep both immediate checks and then run a normal edit on a stored post. I prefer this to a fixed sleep, because a sleep has an arbitrary length and proves nothing about the launcher's health, while a full edit takes a real round trip through the back end. Take a launcher that likes `missing` shortly after the call returns. Under the present lines `media.liked` is empty when it is read, and the test passes. Under the new lines the later edit will usually have given that like time to arrive, so the final check that `missing` is absent from `media.liked` fails.

The follow-up edit also guards the sink. If the refused edit reported something late, the collector would probably receive that first, and either the cast or the comparison of `container` with the stored id would fail. This is not a complete proof, since a sufficiently slow background step could still slip past, but it covers far more than the instant at which the call returns.

Two edits of the same container at the same time are left out on purpose. The order of their images would depend on which one finishes first, and these lines do not say what the launcher promises there. The cases I add pin down behaviour that follows from what the single-edit tests already expect: a completed edit appends its image to its own container, a moderated one adds nothing, and finished requests leave the tracker.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -81,14 +82,28 @@
     }
 
     /**
-     * The whole edit, from start to result, must finish within 30 s.
-     */
-    private suspend fun edit(id: MediaContainer, prompt: String): ImageEditResult = withTimeout(30_000) {
+     * Runs [startEdits] and returns the next [count] results in the order they arrive. Everything,
+     * from the start to the last result, must finish within 30 s.
+     */
+    private suspend fun awaitResults(count: Int, startEdits: suspend () -> Unit): List<ImageEditResult> = withTimeout(30_000) {
         // The collector starts undispatched, so it is already waiting on the sink before
-        // startImageEdit runs and cannot miss the result.
-        val result = async(start = CoroutineStart.UNDISPATCHED) { launcher.requestEventSink.first() as ImageEditResult }
+        // startEdits runs and cannot miss a result.
+        val results = async(start = CoroutineStart.UNDISPATCHED) {
+            launcher.requestEventSink.take(count).toList().map { it as ImageEditResult }
+        }
+        startEdits()
+        results.await()
+    }
+
+    private suspend fun edit(id: MediaContainer, prompt: String): ImageEditResult = awaitResults(1) {
         launcher.startImageEdit(id, UnresolvedPostId, "http://127.0.0.1/img/cat.png", prompt)
-        result.await()
+    }.single()
+
+    /**
+     * Polls every 20 ms, for at most 30 s, until the tracker holds no active requests.
+     */
+    private suspend fun awaitNoActiveRequests() {
+        withTimeout(30_000) { while (launcher.requestTracker.activeRequests.isNotEmpty()) delay(20) }
     }
 
     @Test
@@ -105,8 +120,43 @@
         val edited = images.last()
         assertEquals(result.postId, edited.postId)
         assertTrue(edited.isImageEdit && edited.isInteractable && edited.image.url.endsWith(".png"))
-        // Polls every 20 ms until the tracker holds no active requests.
-        withTimeout(30_000) { while (launcher.requestTracker.activeRequests.isNotEmpty()) delay(20) }
+        awaitNoActiveRequests()
+    }
+
+    @Test
+    fun successiveEditsOfOneContainerAddTheirImagesInOrder() = runBlocking {
+        val id = storedPost()
+        val original = store.getContainer(id)!!.images.single()
+
+        val blue = edit(id, "make it blue") as ImageEditResult.Completed
+        val red = edit(id, "make it red") as ImageEditResult.Completed
+
+        // The second edit keeps the first one's image and puts its own after it.
+        assertEquals(
+            listOf(original.postId, blue.postId, red.postId),
+            store.getContainer(id)!!.images.map { it.postId },
+        )
+        awaitNoActiveRequests()
+    }
+
+    @Test
+    fun overlappingEditsEachReachTheirOwnContainer() = runBlocking {
+        val blueId = storedPost()
+        val redId = storedPost()
+
+        val results = awaitResults(2) {
+            launcher.startImageEdit(blueId, UnresolvedPostId, "http://127.0.0.1/img/cat.png", "make it blue")
+            launcher.startImageEdit(redId, UnresolvedPostId, "http://127.0.0.1/img/cat.png", "make it red")
+        }.map { it as ImageEditResult.Completed }
+
+        // Either edit may finish first, so each result is looked up by its container.
+        for (id in listOf(blueId, redId)) {
+            val result = results.single { it.container == id }
+            val images = store.getContainer(id)!!.images
+            assertEquals(2, images.size)
+            assertEquals(result.postId, images.last().postId)
+        }
+        awaitNoActiveRequests()
     }
 
     @Test
@@ -120,17 +170,30 @@
     }
 
     @Test
+    fun aModeratedEditDoesNotHoldUpTheNextOne() = runBlocking {
+        chat.blockedImageWords += "forbidden"
+        val id = storedPost()
+
+        assertEquals(ImageEditResult.Moderated(id), edit(id, "something forbidden"))
+        val result = edit(id, "make it blue") as ImageEditResult.Completed
+
+        val images = store.getContainer(id)!!.images
+        assertEquals(2, images.size)
+        assertEquals(result.postId, images.last().postId)
+        // Neither the moderated request nor the completed one stays active.
+        awaitNoActiveRequests()
+    }
+
+    @Test
     fun aLocalContainerIsEditedAsTheServerContainerItWasPostedAs() = runBlocking {
         val id = storedPost()
         // Maps Local("local-1") to the stored container in the fetcher's state, so the local id
         // resolves to the server container.
         syncManager.fetcher.state.update { it + (Local("local-1") to id) }
 
-        val result = withTimeout(30_000) {
-            val next = async(start = CoroutineStart.UNDISPATCHED) { launcher.requestEventSink.first() as ImageEditResult }
+        val result = awaitResults(1) {
             launcher.startImageEdit(Local("local-1"), UnresolvedPostId, "http://127.0.0.1/img/cat.png", "make it red")
-            next.await()
-        }
+        }.single()
 
         // The result names the server container, not the local one.
         assertEquals(id, result.container)
@@ -144,5 +207,14 @@
         launcher.startImageEdit(MediaContainer("missing"), UnresolvedPostId, "http://127.0.0.1/img/x.png", "make it blue")
         assertTrue(launcher.requestTracker.activeRequests.isEmpty())
         assertTrue(media.liked.isEmpty())
+
+        // A full edit of a stored container gives the refused one time to show up late, be it as a
+        // result, a like or an active request.
+        val id = storedPost()
+        assertEquals(id, edit(id, "make it blue").container)
+        assertEquals(2, store.getContainer(id)!!.images.size)
+        awaitNoActiveRequests()
+        assertTrue(id.value in media.liked)
+        assertTrue("missing" !in media.liked)
     }
 }
